The BMMS_Reg group is rejected unless its version item is exactly "1.0". Lines from sources that write the same version as "1", "1.00" or with stray spaces fail with "unsupported version", even though they describe the same format. These equivalent spellings should parse, and other versions should still be rejected.

Today the parsing constructor compares `itemsInOrder[0]` with `grpVersionRead.equals("1.0")`. This is a pure text comparison, so "1.00", "1" or " 1.0" all go to the else branch and throw a BisFormatException with the message "unsupported version in group BMMS_Reg: 1.00". The values after the version are never looked at, even though the layout is the one `parseVersion1_0` understands. The version is a decimal label, so writing the same number in a slightly different way should not make a whole group unreadable.

I want to widen the accepted spellings without becoming loose. Parsing the version as a number with BigDecimal or Double would also accept "1e0" or "+1" as close enough, and it would pull in an import for very little gain. Instead I use a small private static check: trim the item, then match it against `1(\.0+)?`. That accepts "1", "1.0", "1.00" and the same forms with surrounding whitespace. It rejects "1.1", "2.0", "01.0", "1." and anything empty. Putting the check in its own method keeps the constructor readable and gives any later 1.x parser an obvious place to extend. I also update the constructor comment, because its "exact text match" claim would no longer be true.

Only the acceptance changes. The else branch and its message stay as they are, so a rejected version still reports the raw text as read. Writing back is not affected. `toString` uses `grpVersion`, which the default constructor probably sets to "1.0" through `super`, so a group read from "1.00" writes "1.0". A null version item still fails with a NullPointerException, because `trim` throws where `equals` threw before. Callers such as BisUtils only hand the item array to this constructor, so they need no change. A test should check that "1", "1.00" and " 1.0 " parse and print "$BMMS_Reg,1.0,...#", and that "1.1" and "1." still throw.

For example, the items "1.00,2.5,3,4,5,2,7" throw today. With the new check they fill kR with 2.5 and sL with 2. The items "1.1,..." throw BisFormatException before and after.

@@ -27,8 +27,8 @@
 
     final String grpVersionRead = itemsInOrder[0];
 
-    // Exact text match: only "1.0" is accepted.
-    if (grpVersionRead.equals("1.0")) {
+    // Version 1.0 is accepted in its plain spellings ("1", "1.0", "1.00", ...), see isVersion1_0.
+    if (isVersion1_0(grpVersionRead)) {
       parseVersion1_0(itemsInOrder);
     }
     else {
@@ -45,6 +45,17 @@
     valueMap.put("LI", lI);
     valueMap.put("SL", sL);
     valueMap.put("UI", uI);
+  }
+
+  /**
+   * Checks whether the version item denotes version 1.0. Surrounding whitespace and any number of
+   * trailing zeros in the fraction are tolerated, so "1", "1.0", "1.00" and " 1.0 " are accepted,
+   * while "1.1", "01.0" or "1." are not.
+   * @param grpVersionRead the version item as read from the group
+   * @return true if the item is a spelling of version 1.0
+   */
+  private static boolean isVersion1_0(final String grpVersionRead) {
+    return grpVersionRead.trim().matches("1(\\.0+)?");
   }
 
   private void parseVersion1_0(final String[] itemsInOrder) throws BisFormatException {
